On the document detail screen, every color-mode page follows one filter type. If a single page reads badly in black and white, say one with a photo or a colored diagram, the only choice is to switch the whole document. Let one color-mode page be shown in its own filter type while the others keep the shared one, and let it go back to following the shared type later. The screen must also be able to find out which type applies to a given page. If no page is singled out, everything should look as it does today.

A color-mode row picks its image by calling resolveFile with the item and the adapter's single filterType field, which starts as PRINT_BLACK. Nothing about the page itself goes into the choice of type. The only way to alter what one page shows is to change that field, and that redraws every row and changes every other color page along with it.

The gap is only in where the type comes from. resolveFile already takes the type as a parameter, and its comment says that ORIGIN_MODE gives the cut file while other types go to the watermark or filter file. So it can serve a per-page type as it stands. What is missing is a place to remember a page's own type and a lookup that prefers it over the shared one. Binding then asks filterTypeOf(item) instead of reading filterType directly.

The main decision is how to identify a page. Position is the obvious key, but it goes wrong as soon as a page is inserted, deleted or moved, because the choice would then stick to whichever page lands in that slot. The entity object is no better: a reloaded list probably holds new instances, and I don't know how the entity defines equality. The path of the cut file comes from the page's own data, so pageFilterTypes is keyed on that. This assumes each page has its own cut file path that stays the same across reloads, which is likely but should be checked against the entity.

setPageFilterType takes a position, since that is what a screen has at hand, and turns it into an item with getItem. A null type removes the page's own choice, so no second method is needed to undo it. A page that isn't in color mode is ignored, because its image never depends on a filter. The consequence is that a choice made while a page was in color mode is kept if the page leaves that mode, and applies again if it returns. A page with no cut file has no key, so the call does nothing and the page keeps following the shared type.

Redrawing should match what really changed. I compare the page's effective type before and after the update and call notifyItemChanged for that one position only when they differ. Setting a page to the type it already shows still records the choice, but draws nothing. That matters later: the page is now fixed to that type and will not follow the next shared change.

As an example, take two color pages with the shared type at PRINT_BLACK, where the second page's cut file is /scan/b_cut.jpg. Today both rows call resolveFile with PRINT_BLACK, and moving the shared type to ORIGIN_MODE gives both their cut files. With the new lookup, setPageFilterType(1, ORIGIN_MODE) stores that type under /scan/b_cut.jpg and redraws position 1. The first row still resolves PRINT_BLACK and the second gets /scan/b_cut.jpg. Calling setPageFilterType(1, null) then brings the second row back to PRINT_BLACK.

The detail fragment creates the adapter and calls setFilterType with its current type, and that keeps working: with an empty map, filterTypeOf always returns filterType. I leave page choices in place when the shared type changes, because otherwise a choice would vanish the moment the user tries another filter on the document. filterTypeOf is public so that the screen can highlight the right option for a page, or pass the right type to resolveFile. The header comment and the one on setFilterType both need to mention the exception.

A test should pin down that filterTypeOf returns the shared type when nothing is set, that a page's own type wins and survives a shared change, and that null restores the shared type. It should also check that the choice follows the page when the list is reordered, that a page outside color mode is ignored, and that only the affected position is notified, and only when its effective type changes.

@@ -1,9 +1,9 @@
 /*
  * Binds scanned pages to full-size image views and picks which file on disk each page shows. Pages
- * not in color mode show their available path. Color-mode pages go through resolveFile with one
- * adapter-wide filter type, which starts as PRINT_BLACK and is changed through setFilterType,
- * redrawing every row. Both paths add the file's modification time to the URI, so a rewritten file
- * is loaded again.
+ * not in color mode show their available path. Color-mode pages go through resolveFile with the
+ * type set for that page by setPageFilterType, or else the adapter-wide filter type, which starts
+ * as PRINT_BLACK and is changed through setFilterType, redrawing every row. Both paths add the
+ * file's modification time to the URI, so a rewritten file is loaded again.
  */
 package com.elravia.exampaper.module.detail.docdetail.adapter
 
@@ -29,8 +29,12 @@
 
     private var filterType: ExamFilterType = ExamFilterType.PRINT_BLACK
 
+    // Keyed by cut file path rather than position, so a choice stays with its page when the list
+    // is reordered or reloaded.
+    private val pageFilterTypes = HashMap<String, ExamFilterType>()
+
     /**
-     * 切换显示的滤镜类型，类型变化时刷新列表
+     * 切换显示的滤镜类型，类型变化时刷新列表；单独设置过类型的页面保持自己的类型
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setFilterType(type: ExamFilterType) {
@@ -39,6 +43,34 @@
             filterType = type
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * 单独设置某一页的滤镜类型，只刷新该页；传 null 时恢复跟随列表的类型
+     *
+     * 非彩色模式的页面不使用滤镜，直接忽略
+     */
+    fun setPageFilterType(position: Int, type: ExamFilterType?) {
+        val item = getItem(position) ?: return
+        if (!item.isColorMode()) return
+        val key = item.getCutFile()?.path ?: return
+        val previousType = filterTypeOf(item)
+        if (type == null) {
+            pageFilterTypes.remove(key)
+        } else {
+            pageFilterTypes[key] = type
+        }
+        if (filterTypeOf(item) != previousType) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * 页面当前生效的滤镜类型：优先取单页设置，否则取列表的类型
+     */
+    fun filterTypeOf(entity: ExamScanFileEntity): ExamFilterType {
+        val key = entity.getCutFile()?.path ?: return filterType
+        return pageFilterTypes[key] ?: filterType
     }
 
     /**
@@ -77,7 +109,7 @@
             }
         }else{
             // 彩色模式：显示按滤镜类型处理后的图片
-            val file = resolveFile(item, filterType)
+            val file = resolveFile(item, filterTypeOf(item))
             if (file != null && file.exists()) {
                 var sourceFile = file
                 var targetUri = Uri.fromFile(sourceFile)
